The introduction pages on the splash screen only move when the user swipes them. The next button goes straight to the main page, so anyone who does not think of swiping sees the first page and never learns that there are two more. The pages should play through by themselves, resting on each one long enough to read it and stopping on the last. As soon as the user drags a page, the automatic movement should end for good, also after the activity is recreated. Nothing should move while the screen is in the background, and the main page must never open by itself.

Today the pager changes page only when a finger drags it. The scroll listener reacts to that movement by updating `indicator`, but nothing in it starts a movement. Right below the listener, `btnNext` calls `openMainPage(false)` whatever page is on screen. A user who taps the button on page 0 therefore leaves without having seen pages 1 and 2, and the indicator is the only hint that they exist.

One way out is to make `btnNext` step through the pages and open the main page only from the last one. I decide against it because it takes away the quick exit that the button offers now, and its label would probably have to change as well. Playing the pages automatically leaves the button exactly as it is and still shows the remaining pages to somebody who just looks at the screen.

The mechanism is one `Runnable`, `autoAdvance`, posted on `viewPager` with a delay. When it runs, it calls `setCurrentItem` with the next index and smooth scrolling. I prefer this to a repeating timer because each step can then be scheduled from the moment the previous page comes to rest. The file header says that the pager's scroller is swapped through reflection, so the transition probably has its own duration, and a fixed-period timer would cut the reading time by that amount.

The listener already receives the right signal. `onPageScrollStateChanged` compares `state` with 0, which is `ViewPager.SCROLL_STATE_IDLE`, and snaps the indicator to the whole page index. I keep that call and schedule the next page change straight after it. Since the method now distinguishes two states, I turn the `if` into a `when` on the named constants, which also spares the reader the bare 0.

The other state is `SCROLL_STATE_DRAGGING`. A page change made through `setCurrentItem` goes to settling without passing through dragging, so in this pager the dragging state means that the user's finger is moving it. At that point I set `userTookOver` and cancel whatever is pending. Restarting the countdown after a drag would be the milder choice, but a user who swipes back to reread page 0 would then be pushed off it again, which is exactly what makes such screens irritating.

The three conditions for moving on belong in one place, `scheduleAutoAdvance`. The activity must be in the foreground, the user must not have taken over, and `currentItem` must be below `PAGE_COUNT - 1`. The method first cancels any pending callback, so two calls in a row, say from `onResume` and from an idle event, never leave two page changes queued.

With concrete values, suppose the screen opens on page 0 and nobody touches it. Under the present lines `currentItem` stays 0 indefinitely. Under the new lines 0 is less than 2, so the runnable is posted with 4000 milliseconds and moves the pager to page 1. When that page settles, the listener sets the indicator to 1.0, and 1 is less than 2, so another 4000 milliseconds later page 2 follows. There 2 is not less than 2, nothing more is posted, and the pager rests until the user acts.

Now suppose the user drags from page 1 back to page 0. Today the idle event sets the indicator to 0.0 and that is all. Afterwards the drag first sets `userTookOver` to true, the idle event still sets the indicator to 0.0, and `scheduleAutoAdvance` returns without posting because of the flag. The pager stays on page 0, just as it does now.

The foreground condition needs its own flag rather than only a cancel in `onPause`. If the activity is paused in the middle of a transition, the idle event can still arrive afterwards and would post a fresh page change in the background. `autoAdvanceActive` is set to false before the cancel, so the late event finds it false and posts nothing. `onResume` sets it again and starts a full delay. A system dialog, such as the one the phone permission request described in the header probably brings up, pauses the activity too, so the pages wait behind it.

Recreation is the remaining lifecycle case. The pager saves and restores its current item itself, and that happens before `onResume`, so the countdown continues from the restored page. My flag would be lost, however, and a rotated screen would start moving again for a user who had already taken over. I therefore write `userTookOver` in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null and the flag is false.

The last-page check needs the page count, and the number 3 already stands in two places: `indicator.count` and `max` in the loop that fills the adapter. A third copy would invite them to drift apart, so all three uses read `PAGE_COUNT`. The loop changes to `for (page in 0 until PAGE_COUNT)` along with that. The old form passes `i++` to `newInstance` and then recovers the index as `i- 1`, so for index 1 it produces the fragment for 1 and the title "1". The new form passes `page` to both and gives the same result, so the titles remain "0", "1" and "2".

Nothing changes for whoever starts this screen. `LaunchPageActivity` builds a plain intent for `SplashActivity`, and that keeps working, because no new extra is read. `openMainPage` is not called from any of the new code, so leaving the splash is still up to the user. If the button is tapped while a page change is pending, the activity goes through `onPause` as the main page comes up, and the callback is cancelled there.

One limit I accept is a finger that rests on the page without moving. That does not count as a drag for the pager, so the page can still change under it after the delay. Handling this would mean intercepting touch events for the whole activity, which seems too much for an introduction of three pages. The 4000 milliseconds are a judgement about how long such a page takes to read. As a named constant the value is easy to adjust.

A test should pin down the sequence 0, 1, 2 with no further movement after page 2, and that the main page is not started at any point. It should also drag once and check that the page then stays put well past the delay, both directly and after recreating the activity. A third case should pause the activity during a transition, wait longer than the delay, and verify that the page only changes again after a resume. The adapter titles and the indicator count deserve a simple check too, since both now depend on the shared constant.

@@ -4,6 +4,8 @@
  * the content view, then sizes the pager and colours the indicator, fills the adapter, wires the
  * scroll listener and button, and swaps the pager's scroller through reflection. When the
  * launching intent carries isAgreeApplyPermission as true, it also requests the phone permission.
+ * While the activity is in the foreground the pager moves on by itself after a rest on each page,
+ * until it reaches the last page or the user drags a page.
  * The next button and a result for request code 1011 both open the main page and close this
  * activity.
  */
@@ -31,8 +33,18 @@
     // Set from the launching intent in onCreate; false when the extra is absent.
     private var agreeApplyPermission = false
 
+    // True between onResume and onPause; no page change is scheduled outside that span.
+    private var autoAdvanceActive = false
+
+    // Set once the user drags a page and kept across recreation, so that the pager stays under
+    // the user's control from then on.
+    private var userTookOver = false
+
+    private val autoAdvance = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
 
         // Must run before the check at the end of onCreate, which reads the field set here.
         lockScreenIfNeeded()
@@ -47,6 +59,45 @@
         if (agreeApplyPermission) {
             stopScreenshotObserver()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Cleared before cancelling: a page still settling reports idle later and must not
+        // schedule another change in the background.
+        autoAdvanceActive = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * 自动翻页：停留一段时间后切换到下一页，最后一页不再切换
+     */
+    private fun scheduleAutoAdvance() {
+        // At most one page change is pending at any time.
+        cancelAutoAdvance()
+        if (autoAdvanceActive && !userTookOver && viewPager.currentItem < PAGE_COUNT - 1) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextPage() {
+        // The listener schedules the following change once this one has settled.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     private fun lockScreenIfNeeded() {
@@ -73,7 +124,7 @@
     }
 
     private fun relaunchMainPage() {
-        indicator.count = 3
+        indicator.count = PAGE_COUNT
         indicator.setColorSelect(ContextCompat.getColor(this, R.color.yqg_primary_color))
         indicator.setColorUnSelect(ContextCompat.getColor(this, R.color.yqg_text_secondary_color))
     }
@@ -83,12 +134,9 @@
      */
     private fun handleUnauthorized() {
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
-        var i = 0
-        val max = 3
-        while (i < max) {
-            // i++ passes the current index to newInstance and then increments, so i - 1 is that
-            // same index again and the titles are "0", "1", "2".
-            adapter.addFragment(SplashFragment.newInstance(i++), (i- 1).toString())
+        for (page in 0 until PAGE_COUNT) {
+            // The page index doubles as the title, so the titles are "0", "1", "2".
+            adapter.addFragment(SplashFragment.newInstance(page), page.toString())
         }
 
         viewPager.adapter = adapter
@@ -104,10 +152,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // 0 is the idle state, so once scrolling stops the indicator snaps to the whole
-                // page index.
-                if (state == 0) {
-                    indicator.setProgress(viewPager.currentItem.toFloat())
+                when (state) {
+                    // Only a finger gets here; setCurrentItem goes straight to settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userTookOver = true
+                        cancelAutoAdvance()
+                    }
+                    // Once scrolling stops the indicator snaps to the whole page index, and the
+                    // rest on the new page begins.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        indicator.setProgress(viewPager.currentItem.toFloat())
+                        scheduleAutoAdvance()
+                    }
                 }
             }
         })
@@ -159,6 +215,13 @@
     }
 
     companion object {
+        // Number of introduction pages, shared by the adapter, the indicator and auto-advance.
+        private const val PAGE_COUNT = 3
+
+        // How long a settled page rests before the pager moves on.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
     }
 
 
